Plus and minus taps on a goods row go wrong when the row is reused for another item before the cart request returns. The late response writes the first item's count into whatever the row shows by then, and can show or hide that item's minus button. On rows with a single entry, the next tap then starts from that foreign number and posts it for the wrong goods. A count must only ever appear on the entry it belongs to, and each tap must step from that entry's own count. Requests, limits, toasts and the cart total broadcast stay as they are.

The weakness sits where addCart meets a row that can be reused. addCart receives a TextView and an ImageView at the moment of the tap, posts the new quantity, and touches both views in succeed. Between those two moments the list is free to give the same views to another item. Nothing in succeed asks whether the views still belong to the entry that was tapped; it sets visibility and text unconditionally.

The visible half of the problem is a wrong number on a row. The worse half is in the handlers of the single-entry row. Both parse tv_shop_number.getText() to learn the current count, then post the result under the ssuCode of list.get(position).ssuList.get(0). The listeners are attached for the current position, so the code is right for the row, but the number may have been left there by somebody else's response. A display slip turns into a wrong cart.

Take item A with a stored quantity of "1" and item B with "7". I tap minus on A, which posts "0.0", and the row is rebound to B before the answer arrives. Under the present lines succeed sees "0.0", hides the minus button and the counter, and sets the text to "0.0", all on B's row. If I then tap plus on B, the handler adds 1 to "0.0" and posts "1.0" for B, so seven pieces become one. With the new lines the response stores "0.0" on A only, B's row still reads "7", and the tap posts "8.0", provided B's limit is at least 8.

The other direction is just as easy to hit. A holds "3", plus posts "4.0", and the row now shows B with no stored quantity. Today B suddenly shows "4.0" with a minus button, and a plus there asks for "5.0" of something the user never picked. Afterwards B's counter stays hidden with "0" as its text, and a plus asks for "1.0".

Two things are needed. The counter has to carry a mark of the entry it is showing, so that a late response can tell whether it is still welcome. And the single-entry handlers have to count from the entry rather than from the screen. The child rows already do the second: their handlers read ssuList.get(finalI).productNum.quantity, so the file itself points to the bean as the right source.

For the mark I use the tag of tv_shop_number and put the entry bean itself in it. The single-entry branch sets it when it fills the counter, and succeed compares it with the entry that was posted. Just after the view is looked up in getView I clear the tag, so a row that goes on to one of the other layouts belongs to no entry and a late answer leaves its counter alone.

I compare by identity rather than by ssuCode. The bean is what holds the stored count, so a view and a bean agree exactly when the view was filled from that bean. If the list is reloaded with fresh beans while a request runs, the answer lands on the old bean and the new row keeps what its own bean says. Matching on the code would paint a number the new bean does not hold, and the next tap would disagree with the display.

Refreshing the whole list after each success is the obvious alternative, since every counter would then be drawn from its bean. It would also reload the image and rebuild any expanded child rows for each visible item on every tap, which is a lot of work for one changed number. The direct view update is fine as long as it is guarded, so I keep it.

Marking alone is not quite enough, which is why the handlers change too. Suppose A scrolls away with a request in flight and comes back in a different view before the answer. That view shows A's old count, while the bean gets the new one as soon as succeed runs. Reading the text would post the same step again and lose a tap; reading the bean continues from the right place. The returned view may still show the older number until it is next bound. I accept that, because the next successful tap corrects it and no wrong quantity is sent meanwhile.

The count the single-entry handlers start from must match what binding shows. Binding writes "0" when the quantity is absent or not above zero, and the stored string otherwise. A small private method, storedCount, gives the same answer, so an untouched row still asks for "1.0" on its first plus. A string that does not parse makes it throw, and the existing catch logs that without sending anything, as before.

Passing the entry to addCart in place of its code and quantity holder keeps the three facts together: which code to post, where to store the result, and what to compare with the tag. The holder can be missing on an entry that never had a quantity, and the single-entry plus handler creates it before the request today. I move that into succeed, so a failed request no longer leaves an empty holder behind. The child handlers keep creating theirs, because they read through it before they post.

The child rows need the tag as well, because they share addCart and would otherwise never have their counter drawn. Each sets it on its own counter next to the final copies used by the listeners. Their arithmetic stays as it is, including the "1" requested when no count is stored and the strict comparison with the maximum. Those differences from the single-entry row may deserve a look, but they have nothing to do with a response reaching the wrong row.

In succeed the order matters a little. The quantity goes to the bean first and always, because the server has accepted it whether or not the row is still on screen. Only the visibility and the text sit behind the comparison. Parsing the response and broadcasting the total stay outside it, so the cart badge is still told about a change made on a row that has since moved on.

A test should hold back the callback. Bind a row to A, tap minus from "1", bind the same view to B with "7", then deliver success: A stores "0.0", B still reads "7" with its minus button visible, and a plus on B posts "8.0" under B's code. A second case with no rebinding should confirm that the counter still updates at once, for a single-entry row and for a child row. A third should deliver a failure and find the entry's quantity and the counter unchanged.

@@ -75,6 +75,10 @@
         final TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
         final TextView tv_shop_number = (TextView) convertView.findViewById(R.id.tv_shop_number);
+        // The tag names the entry this counter shows. It is cleared on every bind, so a late cart
+        // response for the row's previous item no longer matches; the single-entry branch below
+        // sets it again.
+        tv_shop_number.setTag(null);
         //活动
         LinearLayout ll_discounts = (LinearLayout) convertView.findViewById(R.id.ll_discounts);
         final TextView tv_arketPrice = (TextView) convertView.findViewById(R.id.tv_MarketPrice);
@@ -131,18 +135,21 @@
             iv_sku_more.setVisibility(View.INVISIBLE);
             ll_commodity_child.setVisibility(View.GONE);
 
+            CommodityListBean firstEntry = list.get(position).ssuList.get(0);
+            // addCart compares this tag before it draws a new count.
+            tv_shop_number.setTag(firstEntry);
             // The counter and minus button appear only when the first entry's quantity is present
             // and parses to more than zero.
-            if (null != list.get(position).ssuList.get(0).productNum && null != list.get(position).ssuList.get(0).productNum.quantity && Double.parseDouble(list.get(position).ssuList.get(0).productNum.quantity) > 0) {
+            if (null != firstEntry.productNum && null != firstEntry.productNum.quantity && Double.parseDouble(firstEntry.productNum.quantity) > 0) {
                 //更新数量
                 iv_jian.setVisibility(View.VISIBLE);
                 tv_shop_number.setVisibility(View.VISIBLE);
-                tv_shop_number.setText("" + list.get(position).ssuList.get(0).productNum.quantity);
+                tv_shop_number.setText("" + firstEntry.productNum.quantity);
             } else {
                 iv_jian.setVisibility(View.INVISIBLE);
                 tv_shop_number.setVisibility(View.INVISIBLE);
-                // The plus handler parses this text, so "0" is written even while hidden; a tap
-                // then requests "1.0".
+                // Overwrites the previous item's count in a recycled row. The handlers count from
+                // the bean, where a missing quantity is 0 too, so a plus tap requests "1.0".
                 tv_shop_number.setText("0");
             }
             tv_price.setText(NumUtils.getSpannable(context, "线上价：￥" + list.get(position).ssuList.get(0).ssuSellingPrice.amount));
@@ -185,35 +192,31 @@
             }
         }
 
-        // Reads the current count from tv_shop_number, not from the bean, and always targets
+        // Reads the current count from the bean, not from tv_shop_number, and always targets
         // ssuList[0]; limitedNum, when present, takes precedence over ssuSellingAvailableNum as
-        // the cap. Any parse failure, e.g. empty text, is only logged and no request is sent.
+        // the cap. Any parse failure is only logged and no request is sent.
         iv_jia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    CommodityListBean entry = list.get(position).ssuList.get(0);
                     // The BigDecimal step adds 1 to decimal counts such as "2.5"; the result is
                     // held as a double, so the request string reads like "3.5" or "5.0".
-                    double productNum = BigDecimalUtils.add(new BigDecimal(tv_shop_number.getText().toString().trim()), new BigDecimal(1));
+                    double productNum = BigDecimalUtils.add(new BigDecimal(storedCount(entry)), new BigDecimal(1));
 
                     double maxNumber;
-                    if (list.get(position).ssuList.get(0).limitedNum == null) {
-                        maxNumber = Double.parseDouble(list.get(position).ssuList.get(0).ssuSellingAvailableNum.quantity);
+                    if (entry.limitedNum == null) {
+                        maxNumber = Double.parseDouble(entry.ssuSellingAvailableNum.quantity);
                     } else {
-                        maxNumber = Double.parseDouble(list.get(position).ssuList.get(0).limitedNum.quantity);
+                        maxNumber = Double.parseDouble(entry.limitedNum.quantity);
                     }
 
                     // Reaching the maximum exactly is allowed here. For example, with a limit of 5
-                    // and a shown count of "4", the request is "5.0" with no toast. Past the
+                    // and a stored count of "4", the request is "5.0" with no toast. Past the
                     // limit, the request is the maximum itself and a toast is shown.
-                    // The success callback writes the new quantity into this object, so it is
-                    // created before the request.
-                    if (list.get(position).ssuList.get(0).productNum==null) {
-                        list.get(position).ssuList.get(0).productNum = new CommodityListBean();
-                    }
                     if (maxNumber >= productNum) {
-                        addCart("" + productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian,list.get(position).ssuList.get(0).productNum);
+                        addCart("" + productNum, entry, tv_shop_number, iv_jian);
                     } else {
-                        addCart("" + maxNumber, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian,list.get(position).ssuList.get(0).productNum);
+                        addCart("" + maxNumber, entry, tv_shop_number, iv_jian);
                         // The maximum is printed as a double, e.g. "5.0".
                         toast("已到最大购买数量：" + maxNumber);
                     }
@@ -222,16 +225,17 @@
                 }
             }
         });
-        // Example: a shown "1" gives 0.0, sent as "0.0", which addCart treats as zero and so hides
+        // Example: a stored "1" gives 0.0, sent as "0.0", which addCart treats as zero and so hides
         // the counter; a result below zero is sent as "0" instead.
         iv_jian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    double productNum = BigDecimalUtils.subtract(new BigDecimal(tv_shop_number.getText().toString().trim()), new BigDecimal(1));
+                    CommodityListBean entry = list.get(position).ssuList.get(0);
+                    double productNum = BigDecimalUtils.subtract(new BigDecimal(storedCount(entry)), new BigDecimal(1));
                     if (productNum >= 0) {
-                        addCart("" + productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
+                        addCart("" + productNum, entry, tv_shop_number, iv_jian);
                     } else {
-                        addCart("0", list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
+                        addCart("0", entry, tv_shop_number, iv_jian);
                     }
                 } catch (Exception e) {
                     LogUtil.e("数量为空了");
@@ -348,6 +352,8 @@
             final int finalI = i;
             final TextView finalTv_shop_number = tv_shop_number;
             final ImageView finalIv_jian = iv_jian;
+            // Same mark as on the parent row's counter: addCart draws only where it matches.
+            tv_shop_number.setTag(ssuList.get(i));
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,13 +366,13 @@
                         // quantity BigDecimal cannot read, falls to the catch, which requests "1".
                         double productNum = BigDecimalUtils.subtract(new BigDecimal(ssuList.get(finalI).productNum.quantity), new BigDecimal(1));
                         if (productNum >= 0) {
-                            addCart("" + productNum, ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                            addCart("" + productNum, ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                         } else {
-                            addCart("0", ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                            addCart("0", ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        addCart("1", ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                        addCart("1", ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                     }
                 }
             });
@@ -389,9 +395,9 @@
                         // of 5 and a stored quantity of "4", productNum is 5.0, which is not below
                         // 5, so "5.0" is sent and the limit toast is shown.
                         if (productNum < maxNumber) {
-                            addCart("" + productNum, ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                            addCart("" + productNum, ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                         } else {
-                            addCart("" + maxNumber, ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                            addCart("" + maxNumber, ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                             toast("已到最大购买数量:" + maxNumber);
                         }
                     } catch (Exception e) {
@@ -399,7 +405,7 @@
                         if (TextUtils.isEmpty(ssuList.get(finalI).productNum.quantity)) {
                             // A null or empty quantity makes the BigDecimal step throw, so a tap
                             // on an entry with no stored count requests 1.
-                            addCart("1", ssuList.get(finalI).ssuCode, finalTv_shop_number, finalIv_jian, ssuList.get(finalI).productNum);
+                            addCart("1", ssuList.get(finalI), finalTv_shop_number, finalIv_jian);
                         } else {
                             e.printStackTrace();
                             LogUtil.e("数量为空了");
@@ -415,33 +421,53 @@
 
 
     /**
+     * The count a tap on the parent row starts from: the quantity stored on the entry, or "0" when
+     * there is none or it is not above zero, which is also what getView shows. Text that is not a
+     * number throws, and the click handlers log it.
+     */
+    private String storedCount(CommodityListBean entry) {
+        if (null == entry.productNum || null == entry.productNum.quantity) {
+            return "0";
+        }
+        String quantity = entry.productNum.quantity.trim();
+        return Double.parseDouble(quantity) > 0 ? quantity : "0";
+    }
+
+    /**
      * 添加购物车
      */
-    private void addCart(final String productNum, final String ssuCode, final TextView tv_shop_number, final ImageView iv_jian, final CommodityListBean productNumObject) {
+    private void addCart(final String productNum, final CommodityListBean entry, final TextView tv_shop_number, final ImageView iv_jian) {
         // Sends the resulting quantity for one entry, not a delta, as a decimal string such as
-        // "3.0" or "0". The views and bean passed in change only in succeed, the one callback
+        // "3.0" or "0". The views and entry passed in change only in succeed, the one callback
         // method overridden here, so a failed request leaves the row as it was.
         CartBean cartBean = new CartBean();
         cartBean.productNum = "" + productNum;
-        cartBean.ssuCode = ssuCode;
+        cartBean.ssuCode = entry.ssuCode;
         superActivity.httpPOST("/api/app/ordercart/up_and_down", JsonUtils.Object2Json(cartBean), new MyRequestCallBack() {
             @Override
             public void succeed(String data) {
-                // Zero is matched as text, covering "0" from the minus fallback and "0.0" from a
-                // double result.
-                if (productNum.equals("0") || productNum.equals("0.0") || productNum.equals("0.00")) {
-                    iv_jian.setVisibility(View.INVISIBLE);
-                    tv_shop_number.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_jian.setVisibility(View.VISIBLE);
-                    tv_shop_number.setVisibility(View.VISIBLE);
-                }
                 // Writing into the shared bean keeps later taps and rebinds in step with the
-                // server: child rows read their count from here, and getView reads it on the next
-                // bind.
-                productNumObject.quantity = "" + productNum;
-
-                tv_shop_number.setText("" + productNum);
+                // server: the click handlers read their count from here, and getView reads it on
+                // the next bind. This happens even if the row has moved on to another item.
+                if (null == entry.productNum) {
+                    entry.productNum = new CommodityListBean();
+                }
+                entry.productNum.quantity = "" + productNum;
+
+                // The row may have been recycled while the request ran; its counter is then tagged
+                // with another entry, or none, and must keep what it shows.
+                if (tv_shop_number.getTag() == entry) {
+                    // Zero is matched as text, covering "0" from the minus fallback and "0.0" from
+                    // a double result.
+                    if (productNum.equals("0") || productNum.equals("0.0") || productNum.equals("0.00")) {
+                        iv_jian.setVisibility(View.INVISIBLE);
+                        tv_shop_number.setVisibility(View.INVISIBLE);
+                    } else {
+                        iv_jian.setVisibility(View.VISIBLE);
+                        tv_shop_number.setVisibility(View.VISIBLE);
+                    }
+                    tv_shop_number.setText("" + productNum);
+                }
                 CommodityListBean listData = JsonUtils.parseJson(data, CommodityListBean.class).data;
 
                 // The cart total from the response is broadcast under the numberCartAction key; if
